An `IconTextView` row can only get its title, content, date and icon from XML attributes. Once the row is inflated, code has no way to change any of them, so a row cannot show a count or date that becomes known later, nor switch its icon. Make `title`, `content` and `date` readable and writable properties, and let `setIconResource` replace the icon. Later texts must keep the styling from the XML. Setting a date on a row without one must make the label appear, and clearing it must hide the label again. Rows configured only in XML must look as they do today.

The view reads its attributes in the constructor, appends the title, a newline and the content to `stringBuilder`, and assigns the result to `contentTextView.text`. All of that happens once. The child views and the builder are private, and the texts are plain constructor locals, so nothing outside the class can change a row after inflation. For a row whose second line or date is only known at run time, the XML attributes are not enough.

`ItemCategoryManageBinding` exposes two of these rows, `iconTextViewManager` and `iconTextViewZip`, as public fields. Code that holds the binding can therefore reach the views, but it cannot give them new texts. I want something like `binding.iconTextViewZip.content = "3 files"` to work, while the type and its constructor signature stay as they are, so the binding needs no change.

For the texts I choose three nullable `String` properties with setters that refresh the view. They match the attributes, whose values are also nullable strings, and they let a caller read back what is currently set. Exposing `contentTextView` instead would be shorter, but every caller would then have to repeat the newline and the span arithmetic. The icon only needs a setter, so `setIconResource` simply forwards to `iconView.setImageResource`.

The styling values are the first thing that has to outlive the constructor. `titleBold`, `textTitleSize` and `textContentSize` are locals today, and the code that sets the spans needs them on every refresh. They become private fields assigned from the same attributes with the same defaults, `sp(14)` for the title and `sp(12)` for the content. The date size can stay a local, because it is applied once to `dateTextView` and survives every later text change there.

The span code itself can stay where it is. I end the constructor just before the point where the string is built, and the remaining lines become the body of `updateContentText`. That function begins with local copies of `title` and `content`. The copies are necessary because Kotlin does not smart-cast a mutable property with a custom setter after a null check, and the existing code relies on such casts for `title.length` and `content.length`.

Reusing the builder needs care. Appending to it again without emptying it would turn "Hi\nabc" into "Hi\nabcHi\nxyz". Calling `clear()` alone is not quite enough either, because the size spans are EXCLUSIVE_INCLUSIVE and survive the removal of their text as empty spans. Each update would leave a few more of them in the builder. I therefore call `clearSpans()` before `clear()`, so every refresh starts from a truly empty builder.

Take a row with title "Hi" and content "abc". Today the constructor produces "Hi\nabc", six characters, and that is the final text. With the new code the constructor ends with the same six characters. If a caller then sets `title` to "Downloads", the builder is emptied and refilled with "Downloads\nabc", thirteen characters, and the content spans are computed from the new title length 9 instead of the old length 2.

The assignment to `contentTextView.text` has to run on every refresh as well. With the default buffer type, a `TextView` keeps its own copy of a spanned text, so changing the builder afterwards would not reach the screen. Since that assignment is now the last statement of `updateContentText`, both the text and the layout follow each change.

The date needs a different structure. At present `dateTextView` is always created, but it and the spacer are added to the row only when the date is not empty. A date set later would then have no view to appear in. I always add both views and let `updateDate` switch them between `VISIBLE` and `GONE`. Adding them on demand is the alternative, but then clearing the date would require removing them, and children that were added in the meantime would end up in front of the label.

Hiding both views keeps a row without a date looking as it does now. `LinearLayout` skips `GONE` children when it measures and places its children, so neither the weight of the spacer nor the end margin of the label takes any space. The one difference is that such a row now has two more children than before. Code that counts children or addresses them by index would notice this, which seems unlikely for a view of this kind, but it still has to be checked.

For the date, an example also shows the two versions side by side. With the date "2024-01-01", the label shows "\n2024-01-01" after a weighted spacer, both today and with the new code. With no date, today neither view is in the row, while the new code keeps both in the row as `GONE`. Assigning "2024-01-01" afterwards then makes them visible, and assigning null or an empty string hides them again, because `TextUtils.isEmpty` treats both alike. I use an empty string in place of null for the hidden label, so the text never contains the word "null".

The order inside the constructor matters. The property setters call `updateContentText` and `updateDate`, which use the text views, the spacer and the styling fields. If a setter ran before those were assigned, it would hit a null view. I therefore keep the attribute values in the existing locals and assign them to the properties at the very end. The text is built twice that way, once for the title and once for the content, which is cheap and avoids a separate initialisation path.

One existing rule carries over to the new API: content without a title stays unstyled. It would be tempting to style the content in that case too, but this would change how existing layouts are drawn, which is not the purpose here. A caller who sets `title` to null therefore gets the same appearance as a layout that leaves the title out, and I state this in the KDoc of the property. With both texts null, the view still shows just the newline, as it does today.

A test should inflate a row with a title, content and a date and check the text, the spans and the visibility of the last two children. It should then change the title several times and check that the builder-derived text contains exactly one size span for the title and one for the content, because leftover spans are the mistake that is easiest to miss. A second case should start without a date, set one, clear it with null and with an empty string, and check the visibility after each step. A last case should call `setIconResource` and check that the icon's drawable changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from XML attributes: an icon, a text block holding the title and content
  * joined by a newline, and, when a date is given, a weighted spacer and a date label pushed to the
- * end. Every attribute is read in the constructor before the TypedArray is recycled, then styled
- * spans are set on the shared SpannableStringBuilder, which becomes the text of contentTextView.
+ * end. Every attribute is read in the constructor before the TypedArray is recycled. The title,
+ * content, date and icon can be replaced later from code; each new title or content rebuilds the
+ * styled spans on the shared SpannableStringBuilder, which becomes the text of contentTextView.
  */
 package com.ralterix.android.esexplorer.views
 
@@ -28,13 +29,40 @@
 
     /**
      * Holds the title, a newline and the content; the span offsets below are computed against that
-     * order.
+     * order. It is emptied and refilled whenever the title or the content changes.
      */
     private val stringBuilder = SpannableStringBuilder()
 
     private val contentTextView: TextView
     private val dateTextView: TextView
     private val iconView: ImageView
+    private val blankView: View
+
+    // Styling read from XML, kept so that texts set later look the same.
+    private val titleBold: Boolean
+    private val textTitleSize: Int
+    private val textContentSize: Int
+
+    /** First line of the text block; while it is null the content stays unstyled. */
+    var title: String? = null
+        set(value) {
+            field = value
+            updateContentText()
+        }
+
+    /** Second line of the text block. */
+    var content: String? = null
+        set(value) {
+            field = value
+            updateContentText()
+        }
+
+    /** Date label at the end of the row; null or empty hides it together with its spacer. */
+    var date: String? = null
+        set(value) {
+            field = value
+            updateDate()
+        }
 
 
     @JvmOverloads
@@ -81,14 +109,14 @@
         addView(contentTextView)
 
         // title
-        val titleBold = typedArray.getBoolean(R.styleable.IconTextView_text_title_bold, false)
+        titleBold = typedArray.getBoolean(R.styleable.IconTextView_text_title_bold, false)
         // Defaults are converted from sp to pixels, so every size read here is in pixels.
-        val textTitleSize = typedArray.getDimensionPixelSize(
+        textTitleSize = typedArray.getDimensionPixelSize(
             R.styleable.IconTextView_text_title_size, sp(14)
         )
 
         // content
-        val textContentSize = typedArray.getDimensionPixelSize(
+        textContentSize = typedArray.getDimensionPixelSize(
             R.styleable.IconTextView_text_content_size, sp(12)
         )
         // date
@@ -97,6 +125,49 @@
         )
         // Recycled only after the last attribute read.
         typedArray.recycle()
+
+        // The spacer and the date label are always in the row; updateDate shows or hides both.
+        blankView = View(context)
+        // Zero width with weight 1 takes all leftover width, pushing the date label to the end
+        // of the row; its height is 20 px.
+        val blankParams = LayoutParams(0, 20)
+        blankParams.weight = 1f
+        blankView.layoutParams = blankParams
+        addView(blankView)
+
+        // date textView
+        dateTextView = TextView(context)
+        val dateParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        dateParams.marginEnd = (10 * context.resources.displayMetrics.density).toInt()
+        dateTextView.layoutParams = dateParams
+        dateTextView.setLineSpacing(1f, 1.2f)
+        // textDateSize is already in pixels, so it is applied in pixel units.
+        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDateSize.toFloat())
+        dateTextView.setTextColor(context.getColor(R.color.contentColor))
+        addView(dateTextView)
+
+        // The setters use the views and sizes above, so they run last.
+        this.title = title
+        this.content = content
+        this.date = date
+    }
+
+    /** Replaces the icon and keeps its size; 0 clears it. */
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
+    }
+
+    /** Rebuilds the styled title and content and hands them to contentTextView. */
+    private fun updateContentText() {
+        // Local copies, because the null checks below cannot smart-cast the properties.
+        val title = this.title
+        val content = this.content
+
+        // clear() removes the text but not the size spans, which would pile up with every update.
+        stringBuilder.clearSpans()
+        stringBuilder.clear()
 
         // 设置字符串
 
@@ -138,7 +209,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // EXCLUSIVE_INCLUSIVE lets the size span grow to cover text later appended at its
-                // end.
+                // end. clear() does not remove such a span, so clearSpans() is called as well.
                 stringBuilder.setSpan(
                     AbsoluteSizeSpan(textContentSize, false),
                     title.length,
@@ -151,33 +222,16 @@
 
         contentTextView.text = stringBuilder
 
-        // date textView
-        dateTextView = TextView(context)
-        // isEmpty treats null and an empty date alike; dateTextView is created either way but only
-        // added here.
-        if (!TextUtils.isEmpty(date)) {
-            val blankView = View(context)
-            // Zero width with weight 1 takes all leftover width, pushing the date label to the end
-            // of the row; its height is 20 px.
-            val blankParams = LayoutParams(0, 20)
-            blankParams.weight = 1f
-            blankView.layoutParams = blankParams
-            addView(blankView)
-
-            val dateParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            dateParams.marginEnd = (10 * context.resources.displayMetrics.density).toInt()
-            dateTextView.layoutParams = dateParams
-            dateTextView.setLineSpacing(1f, 1.2f)
-            // textDateSize is already in pixels, so it is applied in pixel units.
-            dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDateSize.toFloat())
-            dateTextView.setTextColor(context.getColor(R.color.contentColor))
-            addView(dateTextView)
-            // The leading newline puts the date text on the label's second line.
-            dateTextView.text = "\n$date"
-        }
-
+    }
+
+    /** Shows the date label and its spacer when there is a date and hides both otherwise. */
+    private fun updateDate() {
+        // isEmpty treats null and an empty date alike.
+        val dateVisibility = if (TextUtils.isEmpty(date)) View.GONE else View.VISIBLE
+        blankView.visibility = dateVisibility
+        dateTextView.visibility = dateVisibility
+        // The leading newline puts the date text on the label's second line.
+        dateTextView.text = "\n${date ?: ""}"
     }
 
 
